recipeOnlyItems and recipeOnlyFluids accept any member indices without checking them. Unlike capability-exposed groups, a recipe-only group can be registered with no members, with a slot or tank past the end of its storage, or with the same index twice. The mistake then only shows up later, far from the registration. These groups should be rejected when they are registered, with the same kind of message the other groups give.

Capability-exposed groups go through check() before anything is stored. It rejects a group with no members and any member at or beyond the storage size, and reports errors as "<owner> resource group 'id': member N outside storage of size S". The recipe-only path has no such step. recipeOnlyItems and recipeOnlyFluids pass the raw int array straight to StorageGroups and record it as a FilterTarget. If that key later appears in recipeInputs, installRecipeAdmission calls restrict for every listed slot. A bad index therefore lands either in the recipe view or in a restrict call on a slot that does not exist, probably long after the machine's constructor has returned. An empty member list is silently kept as a group that no recipe can use. A repeated index puts the same slot into the group twice.

I cannot reuse check() directly, because it needs a ResourceGroup and tests roles against the group's supported directions. Recipe-only slots are never exposed through capabilities, so roles do not apply to them. I add a small sibling, checkMembers(key, size, members). It mirrors the structural part of check(): it requires at least one member and every member below size. It also rejects negative indices and duplicates, which a raw int array can contain. It calls ensureOpen() first, as check() does, so a call after build still raises the IllegalStateException rather than a member error. The size comes from storage.getSlots() and storage.getTanks(), the same calls items() and fluids() use.

The validation must run before recipeOnlyGroup, because recipeOnlyGroup stores the group in recipeOnly as soon as its key checks pass. Validating afterwards would leave a rejected group registered. One consequence is that a call with both a null key and bad members now reports the member problem rather than "duplicate or empty recipe-only group". Both are IllegalArgumentExceptions from the same call, so callers that register valid groups see no difference. recipeOnlyGroup itself takes an already built SlotGroup with no storage size, so it stays as it is. The comment in recipeOnlyItems gains a note about the validation.

For example, take an ItemStore with 9 slots. recipeOnlyItems("ghost", store, 9) is accepted today and recorded as a target for slot 9. With the change it throws "<Owner> resource group 'ghost': member 9 outside storage of size 9". recipeOnlyFluids("sample", tanks, 0, 0) currently records tank 0 twice, and would add two identical rules for it if filtered. Now it fails with "duplicate member 0". recipeOnlyItems("ghost", store) with no members now fails with "no members" instead of registering an unusable group. Valid calls such as recipeOnlyItems("ghost", store, 0, 1) behave exactly as before.

A test should cover these cases. It should register out-of-range, negative, duplicate and empty member lists for both items and fluids and expect an IllegalArgumentException each time. It should also assert that the key is still free afterwards, so a corrected retry with the same key succeeds. Finally, it should check that calling either method after build() still raises IllegalStateException.

@@ -105,6 +105,18 @@
         }
     }
 
+    private void checkMembers(String key, int size, int... members) {
+        ensureOpen();
+        // A recipe-only group needs members, each distinct and inside the storage. Roles are not
+        // checked, since these slots are never exposed through capabilities.
+        if (members.length == 0) throw invalid(key, "no members");
+        var seen = new java.util.HashSet<Integer>();
+        for (int index : members) {
+            if (index < 0 || index >= size) throw invalid(key, "member " + index + " outside storage of size " + size);
+            if (!seen.add(index)) throw invalid(key, "duplicate member " + index);
+        }
+    }
+
     private void add(ResourceGroup<?> group, Object storage) {
         // Checked against recipeBindings, so a group id also cannot reuse an earlier recipe key.
         if (recipeBindings.containsKey(group.id())) throw invalid(group.id(), "duplicate ID");
@@ -193,13 +205,15 @@
     /** Registers physical slots as a recipe-only group that recipe input filtering can target. */
     public MachineResources recipeOnlyItems(String key, ItemStore storage, int... members) {
         // Unlike recipeOnlyGroup, this also records the physical slots, which makes the key usable
-        // by recipeInputs.
+        // by recipeInputs. The slots are validated first, so a rejected group is never stored.
+        checkMembers(key, storage.getSlots(), members);
         recipeOnlyGroup(key, StorageGroups.items(storage, members));
         recipeOnlyTargets.put(key, new FilterTarget(storage, java.util.Arrays.stream(members).boxed().toList()));
         return this;
     }
 
     public MachineResources recipeOnlyFluids(String key, FluidStorage storage, int... members) {
+        checkMembers(key, storage.getTanks(), members);
         recipeOnlyGroup(key, StorageGroups.fluids(storage, members));
         recipeOnlyTargets.put(key, new FilterTarget(storage, java.util.Arrays.stream(members).boxed().toList()));
         return this;
